In the import details list, every unsupported video row carries its own learn-more link, and all of these links open the same help page. After an import with many unsupported videos, the user sees the same link repeated row after row. A screen that uses this list should be able to ask for the link to appear just once, under the last unsupported video. Switching this on or off while the list is displayed should update the link without drawing the video frames again. Screens that do not ask for it must keep the link on every unsupported row, and duplicates must never show it.

The link's visibility depends only on the error kind of the row's own item. `bindLearnMore` sets `binding.learnMore` to `View.VISIBLE` when `item.error == Unsupported` and to `View.GONE` otherwise. The click handler is set once per holder because the target page does not depend on the row. Every unsupported row therefore offers an identical link, and from the second such row onward the link adds nothing.

Take a result with three unsupported videos and two duplicates. The rows are built as `notSupported + duplicated`, so positions 0, 1 and 2 are unsupported and positions 3 and 4 are duplicated. Today the link is visible at positions 0, 1 and 2 and gone at 3 and 4. With the option on, it is gone at 0 and 1, visible at 2, and still gone at 3 and 4. With the option off, the five rows look exactly as they do today.

I make this an opt-in property, `learnMoreOnLastOnly`, with `false` as its default. The bottom sheet fragment creates the adapter with only a context, and `LibraryRulesTest` creates it the same way and then assigns `importResult`. Both keep compiling and keep the link on every unsupported row. A settable property also fits the way the adapter already receives its data, and it can be assigned before or after `importResult`. A constructor parameter would work too, but it would fix the choice for the adapter's lifetime, while the request includes switching it during display.

The last unsupported row is cheap to recognise because the unsupported rows form one block at the front. A row is the last of them when it is unsupported and its successor is either a duplicate or missing. `items.getOrNull(position + 1)?.error != Unsupported` covers both cases, since a missing successor yields null, which is not `Unsupported`. That avoids searching the whole list on each bind, and there is no stored index that would have to be kept in step with `items`.

The decision needs the position, so it belongs in the adapter and not in the holder. I could let the holder read its own adapter position, but `LibraryRulesTest` calls `onBindViewHolder` directly on a holder it has just created, and such a holder has not been given a position by a `RecyclerView`. Using the `position` argument is right on both paths. The holder simply receives a boolean. `bind` is public, so the new parameter gets a default equal to the present rule, and any call that passes only an item still behaves as before.

Switching the option on a displayed list needs a notification, otherwise bound rows keep their old visibility. Calling `notifyDataSetChanged()` would be the shortest way, but a full bind goes through `bindImage`, which calls `showFrameAtTime` again for each row. Extracting frames from video is probably the most expensive part of a row, and the image does not depend on this option at all. I therefore notify only the unsupported range, starting at position 0, and attach a payload that says only the link is affected.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is `LEARN_MORE_PAYLOAD`; in every other case it calls `super`, which leads to the ordinary full bind. An empty list has to be excluded explicitly, because `all` returns true for it and a first bind would otherwise set only the link. If `importResult` is replaced in the same frame as the switch, `RecyclerView` treats the row as fully changed and passes no payloads, so the image and description are refreshed too.

The edge cases follow from the same check. With one unsupported video, its row is also the last one, so the link shows either way. With only duplicates, no link appears and the notified range has a count of zero, which `RecyclerView` ignores. The same holds when the option is set before any result arrives. Assigning the value that is already set returns early and notifies nothing. Recycled holders are safe because `bindLearnMore` always writes either `VISIBLE` or `GONE`.

Two comments need care. The header says the link is shown only for unsupported videos, which stays true but should mention the single-link mode. The comment above the click listener says `bindLearnMore` hides the link for duplicates, which would become incomplete, since it can now hide the link on unsupported rows as well. The listener itself can stay as it is: a hidden link cannot be tapped.

A test should bind all five rows of the example with the option off and on, and compare the visibility of the link at each position. It should also cover a result with unsupported videos only, where the last row has no successor. A further case should bind a row fully, switch the option, and bind it again with the payload, checking that the link changes while the description stays. Finally, an empty payload list should still fill in the whole row.

@@ -3,8 +3,9 @@
  * per video. Setting importResult rebuilds the row list, with unsupported videos first and
  * duplicates after, then refreshes the whole list. Each ViewHolder then draws a frame of the video
  * at time 0, a message chosen by the error kind, and a learn-more link that is shown only for
- * unsupported videos. The link's click handler is set once per created holder and opens a fixed
- * help page in the browser.
+ * unsupported videos. By default every unsupported row has the link; with learnMoreOnLastOnly it
+ * appears once, on the last of them. The link's click handler is set once per created holder and
+ * opens a fixed help page in the browser.
  */
 package com.lorromex.app.videos
 
@@ -53,6 +54,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the learn-more link is shown once, on the last unsupported row, instead of on every
+     * unsupported row. It can be set before or after importResult; displayed rows follow a change.
+     */
+    var learnMoreOnLastOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unsupported rows come first, so their range starts at position 0. The payload limits
+            // the rebind to the link, so the video frames are not drawn again.
+            val unsupportedCount = items.count { it.error == Unsupported }
+            notifyItemRangeChanged(0, unsupportedCount, LEARN_MORE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemImportDetailsBinding.inflate(
@@ -61,7 +76,7 @@
             false
         )
         // Set once per holder rather than in bind because the target page does not depend on the
-        // row; bindLearnMore hides the link for duplicates.
+        // row; bindLearnMore hides the link on rows that should not offer it.
         binding.learnMore.setOnClickListener {
             ExternalAppUtil.openBrowser(
                 parent.context,
@@ -73,7 +88,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], showsLearnMore(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == LEARN_MORE_PAYLOAD }) {
+            holder.bindLearnMore(showsLearnMore(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Whether the row at position shows the learn-more link. Unsupported rows form one block, so
+     * the last of them is the one followed by a duplicated row or by no row at all.
+     */
+    private fun showsLearnMore(position: Int): Boolean {
+        if (items[position].error != Unsupported) return false
+        return !learnMoreOnLastOnly || items.getOrNull(position + 1)?.error != Unsupported
     }
 
     override fun getItemCount(): Int = items.count()
@@ -81,10 +114,10 @@
     inner class ViewHolder(private val binding: ItemImportDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImportDetailsItem) {
+        fun bind(item: ImportDetailsItem, showLearnMore: Boolean = item.error == Unsupported) {
             bindImage(item)
             bindDescription(item)
-            bindLearnMore(item)
+            bindLearnMore(showLearnMore)
         }
 
         private fun bindImage(item: ImportDetailsItem) {
@@ -101,9 +134,15 @@
             binding.description.text = itemView.context.getString(textId)
         }
 
-        private fun bindLearnMore(item: ImportDetailsItem) {
-            binding.learnMore.visibility =
-                if (item.error == Unsupported) View.VISIBLE else View.GONE
+        fun bindLearnMore(showLearnMore: Boolean) {
+            binding.learnMore.visibility = if (showLearnMore) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the visibility of the learn-more link may differ.
+         */
+        private const val LEARN_MORE_PAYLOAD = "learn_more"
+    }
 }
